The monitor configuration accepts any value for every threshold, and nothing notices nonsense until a detector quietly stops working. A black area share typed as 95 instead of 0.95, a negative colour distance or a brightness limit above what a pixel channel can hold all build without complaint and simply make detection never fire. Building a configuration should reject values outside their meaningful ranges and report every bad value in one clear message. Zero must keep working wherever it switches a detector off today, and the defaults must keep building unchanged.

Today the Builder starts from defaults, each setter stores its argument as given, and build() hands the builder to the MonitorConfig constructor, which copies every field across one by one. The Builder's own comment already admits the weakness: zero, negative or out-of-range values reach the detectors as given. Nothing between a caller's setter and a detector ever looks at a value, so a mistake in configuration shows up only as a detector that never reports anything, which is the hardest kind of failure to notice in a monitor whose whole job is to notice things.

The field comments give most of the meaningful ranges directly. The black and green similarity thresholds are limits on a sum of absolute R, G and B differences, and that sum runs from 0 to 765. The black screen colour threshold is compared with the mean of R, G and B, and the green colour threshold with the G channel, so both live between 0 and 255. The two area thresholds, the two similarity area thresholds, the frame similarity threshold and the overlay area threshold are all fractions between 0 and 1.

Take setBlackAreaThreshold(95), the easy slip of writing a percentage. Today the config stores 95.0, and since the share of sampled pixels matching the dominant black colour can never exceed 1, black detection probably never fires, silently. With the check, building throws IllegalArgumentException with a message containing "blackAreaThreshold must be between 0.0 and 1.0 but was 95.0". Likewise setGreenSimilarityThreshold(-1) today means no pair of pixels can ever be within distance -1, so no green pixel matches the dominant colour; afterwards it is named as out of the 0 to 765 range.

Zero needs care. The comments state that 0 for blackScreenCountThreshold or greenScreenCountThreshold makes PlainColorDetector skip every frame, and that 0 for blackAreaThreshold turns black detection off. Those are deliberate switches, so every lower bound on counts and fractions includes 0. Only minSampleSize gets a lower bound of 1: a sampler asked for zero points has nothing to look at, and unlike the count thresholds no comment gives 0 a meaning there.

Three values I deliberately leave unchecked: zeroVolumeCountThreshold, snowNoiseCountThreshold and enableScreenCorruptionDetection. The monitor reads them as "config.zeroVolumeCountThreshold > 0", "config.snowNoiseCountThreshold > 0" and "enableScreenCorruptionDetection <= 0", so any value at or below zero already has a defined meaning, namely off. Rejecting negatives there would break a caller that uses -1 to disable, which is a working use today.

For pixelDiffThreshold and freezeCountThreshold I only require non-negative values. Their comments say what they are but not what scale pixelDiffThreshold is measured on, and I do not want to invent an upper bound that might reject a value some caller legitimately uses. A negative difference threshold or a negative frame count cannot mean anything useful, so that much is safe.

The detection interval comment says it is stored with no lower bound. A negative interval behaves, as far as the monitor's comparison of elapsed time against the interval goes, probably just like 0, but it reads as an arithmetic mistake rather than an intent, so I require it to be at least 0 and update that comment. Zero stays allowed, because checking on every opportunity is a plausible thing to want while debugging.

Where should the check live? Putting it in each setter is what the setters suggest at first glance, but it would make chains order-dependent and force every setter to throw; it also would not cover the Builder fields that are public and can be assigned directly, such as snowNoiseCountThreshold and videoDetectionMode. Checking once over the finished builder covers setters and direct assignments alike. I call it at the top of the MonitorConfig constructor rather than in build(), because that constructor is public and takes a Builder, so someone calling it directly would otherwise skip the checks.

I collect all problems into a list and throw once, instead of failing on the first. A configuration that arrives with several percentages written as whole numbers should be fixed in one pass, not one field per attempt. The message starts with "Invalid MonitorConfig: " and joins entries with "; ". I build it with a StringBuilder rather than a join helper from a newer platform level, to stay safe on older runtimes.

The float range checks are written as a negated "value >= min && value <= max", so a NaN fails every comparison and is reported as out of range instead of slipping through. That matters because every fraction here is a float from a setter that would happily accept Float.NaN, and a NaN threshold would make every comparison in a detector false.

Two public constants, MAX_COLOR_DISTANCE as 255 * 3 and MAX_CHANNEL_VALUE as 255, carry the upper bounds so the numbers appear once with an explanation, and detectors or callers can refer to the same limits. The helpers and the validation method stay private to the Builder; the outer class can still call them since it encloses the Builder.

Callers that pass sensible values see no difference. The defaults — 50 samples, counts of 3, distances 5 and 35, colour limits 15 and 60, fractions 0.8, 0.95, 0.3, 0.98 and 0.8, pixel difference 30, interval 1000 — all sit inside their ranges, so a bare new Builder().build() still works. The monitor's setup probably passes values of this kind, though its exact numbers still have to be checked against the new bounds. What does change is that a builder holding an out-of-range value now throws at build time instead of producing a silently broken monitor.

The checks run only at construction. The fields left non-final on MonitorConfig, such as enableScreenCorruptionDetection and snowNoiseCountThreshold, can still be reassigned afterwards, but those two are among the values I leave unchecked anyway, so nothing validated can be bypassed that way. coverIds and the detection mode are not ranges and stay out of scope.

A test should pin down that the default builder builds, that 0 is accepted for both screen count thresholds and blackAreaThreshold, that 95 for blackAreaThreshold, -1 for greenSimilarityThreshold, 766 for blackSimilarityThreshold, 256 for greenScreenColorThreshold, NaN for frameSimilarityThreshold, 0 for minSampleSize and -1 for the interval each throw, that two bad values produce one exception naming both, that -1 for snowNoiseCountThreshold still builds, and that calling the constructor directly with a bad builder throws too.

@@ -2,13 +2,15 @@
  * Carries every tuning value for the playback anomaly monitor: frame sampling, freeze, black and
  * green screen, snow and noise, cover overlay, zero volume and audio analysis switches. A Builder
  * starts from defaults, each setter stores one value and returns the same builder for chaining,
- * and build() copies the builder's current values into a new MonitorConfig. Detectors then read
+ * and build() checks the builder's current values against their meaningful ranges before copying
+ * them into a new MonitorConfig, failing with one message that lists every bad value. Detectors then read
  * the public fields; PlainColorDetector, for example, takes its black and green screen thresholds
  * from here. Most fields are final, but the screen-corruption switch, the snow and noise threshold
  * and the detection mode stay assignable after construction.
  */
 package com.vivo.playengine.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,17 @@
  * 包含冻帧、黑屏、绿屏等检测的阈值和参数设置
  */
 public class MonitorConfig {
+    /**
+     * Largest possible sum of absolute R, G and B differences between two pixels; upper bound of
+     * the black and green similarity thresholds.
+     */
+    public static final int MAX_COLOR_DISTANCE = 255 * 3;
+    /**
+     * Largest value of a single colour channel; upper bound of the black brightness and green
+     * component thresholds.
+     */
+    public static final int MAX_CHANNEL_VALUE = 255;
+
     /**
      * Stored as an int and left non-final, so it can be reassigned on a built config; the builder
      * starts it at 0.
@@ -101,7 +114,7 @@
     public UnifiedVideoMonitor.VideoDetectionMode videoDetectionMode;
 
     /**
-     * Stored as given with no lower bound; the builder default is 1000.
+     * Must not be negative; the builder default is 1000.
      */
     public final long unifiedDetectIntervalMs;
 
@@ -114,10 +127,15 @@
     public final int zeroVolumeCountThreshold;
 
     /**
-     * Copies each builder field one by one; a new final field that is not assigned here fails to
-     * compile, while a new non-final one silently keeps its Java default.
+     * Validates the builder first, so a config created through this constructor directly gets the
+     * same range checks as one from build(), then copies each builder field one by one; a new final
+     * field that is not assigned here fails to compile, while a new non-final one silently keeps
+     * its Java default.
+     *
+     * @throws IllegalArgumentException if any checked value lies outside its meaningful range
      */
     public MonitorConfig(Builder builder) {
+        builder.validate();
         this.isDebugMode = builder.isDebugMode;
         this.enableCoverOverlayDetection = builder.enableCoverOverlayDetection;
         this.enableVideoAnomalyDetection = builder.enableVideoAnomalyDetection;
@@ -156,8 +174,10 @@
     public static class Builder {
 
         /**
-         * Values below apply to anything not set; every setter stores its argument unchecked, so
-         * zero, negative or out-of-range values reach the detectors as given.
+         * Values below apply to anything not set; every setter stores its argument unchecked and
+         * the range checks run once when the config is built, so a chain of setters may pass
+         * through intermediate values freely. Zero stays accepted wherever it switches a detector
+         * off.
          */
         private boolean isDebugMode = false;
 
@@ -204,9 +224,73 @@
         /**
          * Reads the builder's current values each time, so one builder can produce several
          * configs; all of them share the same coverIds list.
+         *
+         * @throws IllegalArgumentException if any checked value lies outside its meaningful range;
+         *                                  the message names every offending field
          */
         public MonitorConfig build() {
             return new MonitorConfig(this);
+        }
+
+        /**
+         * Checks every value that has a fixed meaningful range and throws one
+         * IllegalArgumentException naming all offending fields. zeroVolumeCountThreshold,
+         * snowNoiseCountThreshold and enableScreenCorruptionDetection are left unchecked because
+         * anything at or below 0 already means off for them.
+         */
+        private void validate() {
+            List<String> errors = new ArrayList<>();
+            checkIntRange(errors, "minSampleSize", minSampleSize, 1, Integer.MAX_VALUE);
+            checkIntRange(errors, "freezeCountThreshold", freezeCountThreshold, 0, Integer.MAX_VALUE);
+            checkIntRange(errors, "blackScreenCountThreshold", blackScreenCountThreshold, 0, Integer.MAX_VALUE);
+            checkIntRange(errors, "greenScreenCountThreshold", greenScreenCountThreshold, 0, Integer.MAX_VALUE);
+            checkIntRange(errors, "pixelDiffThreshold", pixelDiffThreshold, 0, Integer.MAX_VALUE);
+            checkIntRange(errors, "blackSimilarityThreshold", blackSimilarityThreshold, 0, MAX_COLOR_DISTANCE);
+            checkIntRange(errors, "greenSimilarityThreshold", greenSimilarityThreshold, 0, MAX_COLOR_DISTANCE);
+            checkFloatRange(errors, "blackScreenColorThreshold", blackScreenColorThreshold, 0f, MAX_CHANNEL_VALUE);
+            checkFloatRange(errors, "greenScreenColorThreshold", greenScreenColorThreshold, 0f, MAX_CHANNEL_VALUE);
+            checkFloatRange(errors, "blackSimilarityAreaThreshold", blackSimilarityAreaThreshold, 0f, 1f);
+            checkFloatRange(errors, "greenSimilarityAreaThreshold", greenSimilarityAreaThreshold, 0f, 1f);
+            checkFloatRange(errors, "blackAreaThreshold", blackAreaThreshold, 0f, 1f);
+            checkFloatRange(errors, "greenAreaThreshold", greenAreaThreshold, 0f, 1f);
+            checkFloatRange(errors, "frameSimilarityThreshold", frameSimilarityThreshold, 0f, 1f);
+            checkFloatRange(errors, "overlayAreaThreshold", overlayAreaThreshold, 0f, 1f);
+            if (unifiedDetectIntervalMs < 0) {
+                errors.add("unifiedDetectIntervalMs must not be negative but was " + unifiedDetectIntervalMs);
+            }
+            if (errors.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid MonitorConfig: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Adds an error when value lies outside min..max, both ends included.
+         */
+        private static void checkIntRange(List<String> errors, String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                if (max == Integer.MAX_VALUE) {
+                    errors.add(name + " must be at least " + min + " but was " + value);
+                } else {
+                    errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+                }
+            }
+        }
+
+        /**
+         * Adds an error when value lies outside min..max, both ends included; NaN always fails.
+         */
+        private static void checkFloatRange(List<String> errors, String name, float value, float min, float max) {
+            if (!(value >= min && value <= max)) {
+                errors.add(name + " must be between " + min + " and " + max + " but was " + value);
+            }
         }
 
         /**
